A linked page can come back without a working url even when the link knows where the page lives. If the loaded page map has no url, the address passed in for it is ignored. For trace links, a trace link that has no url of its own replaces the page's url with null. Every built page and trace link should keep a usable url whenever one is known.

Right now `buildPage` has two branches. When `page` is null it marks the entry `notFound` and stores the given `pageUrl`. When `page` is present it copies `title`, `url`, `iconUrl` and `appId` straight from the page map and ignores `pageUrl` completely. So if a page loads but has no `url` entry, or has a null one, the result's `url` is null, even though the caller worked out the page's address. Both services pass `confluenceAppLink.getUrlForPage(...)` for exactly this purpose. `buildPageLink` goes through `buildPage`, so page links lose the url the same way.

`buildPageTraceLink` has a second, separate hole. It puts `builtPage` into the result first and then puts the filtered trace-link fields over it. The field matcher includes `url`, so the trace link's own `url` always wins. A trace link that points at a Confluence page probably carries no external url, and its `url` field is then null. If the mapper keeps null fields, which I still need to confirm for `EntityMapper`, the merge replaces the resolved page url, or the not-found fallback url, with null. The `id` key is also listed in both maps. That overlap is deliberate, because the trace link's id should identify the row, and it is never null.

For the merge, I will keep the current precedence but treat a null trace-link value as "nothing to say". A null only replaces the page value when the page has no such key at all. I could drop `url` from the matcher instead, but then trace links that really carry an external url would lose it. That would also change what callers get for those links today, so I keep the trace-link value when it exists. In `buildPage` I use `pageUrl` only as a fallback when the page map has no url. A url the page reports itself still takes priority, so existing results with a real url stay the same.

Some examples. A page map with title "Spec" and no url, pageId "123" and pageUrl "/pages/123": today `url` is null; afterwards it is "/pages/123". A trace link with id 5 and url null, merged with a built page whose url is "/pages/123": today the result has url null and id 5; afterwards it has url "/pages/123" and id 5. A trace link with url "/ext" still yields "/ext". Keys that only one map has are copied as before, with null values included. The not-found branch is unchanged. One edge case: if both the page map and `pageUrl` are null, the url stays null, as it does today.

Tests should pin down four cases: the fallback in `buildPage` when the page map lacks a url, the preference for the page's own url when it has one, the page url surviving a null trace-link url, and a non-null trace-link url still winning. Both doc comments describe the old precedence, so they need updating to match.

@@ -76,13 +76,15 @@
 
     /**
      * When page is null, only notFound and the given pageUrl are set. Otherwise the four display
-     * keys are copied from page and pageUrl is ignored. In both cases id is set to pageId.
+     * keys are copied from page, and pageUrl stands in for the url only when page has none. In
+     * both cases id is set to pageId.
      */
     public static Map<String, Object> buildPage(final String pageId, final Map<String, Object> page, final String pageUrl) {
         return new HashMap<String, Object>() {{
             if (page != null) {
                 put("title", page.get("title"));
-                put("url", page.get("url"));
+                Object url = page.get("url");
+                put("url", url != null ? url : pageUrl);
                 put("iconUrl", page.get("iconUrl"));
                 put("appId", page.get("appId"));
             } else {
@@ -111,10 +113,15 @@
         final Map<String, Object> traceLinkHash = new EntityMapper().filter(fieldMatcher).mapFields(traceLink);
 
         // builtPage is added first, so for keys present in both maps (the matcher lists id and
-        // url), the trace-link value replaces the page value.
+        // url), a non-null trace-link value replaces the page value. A null trace-link value, such
+        // as the url of a link that has none of its own, leaves the page value in place.
         return new HashedMap() {{
             putAll(builtPage);
-            putAll(traceLinkHash);
+            for (Map.Entry<String, Object> entry : traceLinkHash.entrySet()) {
+                if (entry.getValue() != null || !containsKey(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
         }};
     }
 
